The tape layout spells out the same work twice. The root box and the inner box each carry their own copy of the node setup, and the left and right gears each carry their own copy of the lookup, padding, size and rotation. The design sizes 320, 90, 81 and 44 are repeated as bare numbers, so a change to one copy can silently miss the other. Each of these should be stated once, and the design sizes should have readable names. What appears on screen, and how drawTapeLayout, drawTapeImage and scaleTapeByScreen are called, must stay the same.

The layout builds two nested boxes and draws three images into the inner one. The code for the boxes is one sequence written twice. Each copy asks BoxPolicies.measurePolicy for a policy with Alignments.topStart and false, reads composer.P and composer.P(), materializes the modifier, checks the applier, calls composer.A(), picks composer.f or composer.n depending on composer.O, and then updates the node. Only the modifier and the local variable names differ.

The copies are also tied together in an awkward way. The root sequence declares nodeFactory, applier, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the inner sequence reuses them further down. A comment above the inner sequence promises that it follows the root's sequence exactly, but nothing enforces that. If somebody corrects the composite key check in one copy and forgets the other, the two nodes are updated under different rules, and that is hard to notice from the result.

The gears have the same problem with more numbers in it. Both look up themeFiles["gear"], both use 90, 81 and 44, both go through PlayStyleAnimations.gearRotation and both draw with ImageScale.inside. They differ in only three respects: 81 is the first padding argument on the left and the third on the right, the last argument of PaddingKt.j is 12 on the left and 9 on the right, and the right gear also goes through boxScope.c with Alignments.topEnd. Those differences are what a reader needs to see, and today they are buried in about forty lines of near duplicates.

The value 320 is a smaller case of the same thing. It is passed for the inner box and again for the tape image, and a comment says that the two match. If one of them became 340 while the other stayed at 320, the comment would be wrong and the tape would no longer have the same size argument as its box. A name used in both places makes that agreement part of the code.

I therefore want three things: one function that opens a box, one function that draws a gear, and named constants for the design sizes. All of them are private, because nothing outside this layout needs them. The signatures of drawTapeLayout, drawTapeImage and scaleTapeByScreen stay as they are, so existing callers are unaffected.

For the box I choose a function, openTapeBox, that performs the setup and leaves the node open. The alternative is a function that takes the content as a lambda and closes the node itself. That would pair opening and closing automatically, but it would wrap the whole drawing part in two more levels of nesting for only two boxes. The existing composer.T(true) calls at the end, with their comment about closing the inner box and then the root, already describe the closing order. I keep them and state in the new function's comment that the caller has to close the box.

The order of the composer calls is the main risk. The sequence reads composer.P before composer.P(), and it reads composer.v() only when composer.O is false, because the || stops early. The slot reads and writes have to happen in the same positions as before, so openTapeBox keeps every composer call in its present order and keeps the condition composer.O || composer.v() != keyHash unchanged. Only the reads of the ComposeUiNodes members move closer to where they are used. Those are probably plain stored values, so reading them once per box instead of once per layout should make no difference.

The new functions must not start a group of their own either. An extra group would change the structure of the composition and could move the scope in which scale.value is read. As plain functions that receive the composer, they leave those reads in the scope that surrounds the layout, just as the inline code does. The inner box modifier is still built after the root node has been opened, so that order does not move.

For the gears I considered a function that accepts a finished modifier and only adds the rotation and the image. That would leave the padding, the size and all the repeated numbers at the two call sites, which is most of the duplication. A Boolean parameter, atEnd, fits better, because there are exactly two gears and they are mirror images. The function picks the padding call from atEnd, applies the size once, and adds Alignments.topEnd only when atEnd is true. The arguments 12 and 9 stay next to the padding arguments they belong to, since exchanging them alone would break the placement.

A remembered factor of 1.5 makes a good check. At present the left gear gets 121.5 and 135 as its first two padding arguments and 66 as its size argument. The right gear gets 0, 135 and 121.5 as its first three padding arguments, again with 66. With the new function, atEnd = false gives 121.5, 135, 0 and 0 with the argument 12, and atEnd = true gives 0, 135, 121.5 and 0 with the argument 9. The size argument is 66 in both cases, so the values are identical to the present ones.

The box and the tape behave the same way under that factor. The inner box gets 205.5 from 137 and 480 from 320, and the tape image also gets 480. After the change these come from TAPE_TOP_PADDING and TAPE_SIZE, and the products do not change. The 360 passed to dpIntToPx becomes TAPE_DESIGN_WIDTH, since it is the width the other sizes are measured against. With a screen width of 1080 and dpIntToPx returning 1080, the factor is still 1.0.

The gear lookup can happen once, because both gears use the same key in the same map and nothing between the two lookups writes to that map. The fallback for a missing entry stays exactly what it is for both gears. The rotation still has to be requested separately for each gear, since gearRotation takes the composer and probably keeps state at its position in the composition. The order therefore stays left rotation, left image, right rotation, right image.

A few comments have to move with the code. The note that the inner box follows the root's sequence loses its subject once there is a single sequence, and the note about the tape's 320 should name the shared constant. The explanation of how the right gear mirrors the left belongs above the gear function. The file header should mention the two new functions, so that a reader knows where the boxes and the gears come from.

A test should pin down the placement rather than the helpers. At a factor of 1.5 it should check the padding and size values of both gears and the alignment of the right one, and it should check that the tape and both gears are children of the inner box and not of the root. Composing the layout and then recomposing it is also worthwhile, because that covers both the composer.f and the composer.n path through openTapeBox. A missing gear entry should still lead to two gear images being requested with the same fallback as today.

@@ -4,6 +4,7 @@
  * box. drawTapeLayout remembers the width factor and the theme map once, and every size comes from
  * scaleTapeByScreen. drawTapeImage derives per-argument flag bits and forwards them, reordered, to
  * RemoteImage. Map lookups are done inline, so a missing tape or gear entry becomes an empty url.
+ * Both boxes are opened by openTapeBox, and both gears are drawn by drawTapeGear.
  */
 package playstyle
 
@@ -20,6 +21,17 @@
 import app.scale.ImageScale
 import com.raldanor.base.utils.ScreenUtils
 
+// Design sizes of the tape view, measured on a screen that is TAPE_DESIGN_WIDTH wide. All but the
+// width itself go through scaleTapeByScreen before they are used.
+private const val TAPE_DESIGN_WIDTH = 360
+private const val TAPE_TOP_PADDING = 137
+
+// Shared by the inner box and the tape image, which have to match.
+private const val TAPE_SIZE = 320
+private const val TAPE_GEAR_TOP_PADDING = 90
+private const val TAPE_GEAR_SIDE_PADDING = 81
+private const val TAPE_GEAR_SIZE = 44
+
 /**
  * For each of url, modifier and contentScale whose group in changed (14, 112 or 896) is zero,
  * composer.J chooses between 4 or 2, 32 or 16, and 256 or 128 respectively. Callers here pass 384,
@@ -85,6 +97,67 @@
     }
 }
 
+/**
+ * Opens a box node that aligns its children to Alignments.topStart and leaves it open: everything
+ * drawn next lands in this box until the caller closes it with composer.T(true). It starts no group
+ * of its own, and the order of the composer calls matters.
+ */
+private fun openTapeBox(
+    modifier: androidx.compose.ui.Modifier,
+    composer: androidx.compose.runtime.Composer,
+) {
+    val policy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+    val keyHash: Int = composer.P
+    val locals = composer.P()
+    val materialized = androidx.compose.ui.ComposedModifierKt.d(composer, modifier)
+    val applier = composer.a
+    if (applier !is androidx.compose.runtime.Applier) {
+        ComposablesKt.g()
+    }
+    composer.A()
+    if (composer.O) {
+        composer.f(ComposeUiNodes.nodeFactory)
+    } else {
+        composer.n()
+    }
+    NodeUpdater.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
+    NodeUpdater.set(composer, locals, ComposeUiNodes.setLocalMap)
+    if (composer.O || composer.v() != keyHash) {
+        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodes.setCompositeKeyHash)
+    }
+    NodeUpdater.set(composer, materialized, ComposeUiNodes.setModifier)
+}
+
+/**
+ * Draws one rotating gear into the open inner box. The left gear takes the side padding as its
+ * first padding argument. With atEnd the side padding moves to the third argument and the gear is
+ * aligned to Alignments.topEnd, so it mirrors the left one across the box.
+ */
+private fun drawTapeGear(
+    gearUrl: String,
+    scale: androidx.compose.runtime.MutableState<Float>,
+    atEnd: Boolean,
+    composer: androidx.compose.runtime.Composer,
+) {
+    val modifierCompanion = androidx.compose.ui.Modifier.Companion.b
+    val side = scaleTapeByScreen(scale, TAPE_GEAR_SIDE_PADDING)
+    val top = scaleTapeByScreen(scale, TAPE_GEAR_TOP_PADDING)
+    // The last argument belongs to the padding arguments in front of it; change them together.
+    val padded = if (atEnd) {
+        androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 0.0f, top, side, 0.0f, 9)
+    } else {
+        androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, side, top, 0.0f, 0.0f, 12)
+    }
+    val sized = SizeKt.l(padded, scaleTapeByScreen(scale, TAPE_GEAR_SIZE))
+    val placed = if (atEnd) {
+        androidx.compose.foundation.layout.BoxScopeInstance.a.c(sized, Alignments.topEnd)
+    } else {
+        sized
+    }
+    val rotating = PlayStyleAnimations.gearRotation(placed, composer)
+    drawTapeImage(gearUrl, rotating, ImageScale.inside, composer, 384)
+}
+
 fun drawTapeLayout(
     parentComposer: androidx.compose.runtime.Composer,
     changed: Int,
@@ -98,7 +171,7 @@
         var scaleSlot: Any? = composer.v()
         val empty = androidx.compose.runtime.Composer.Companion.a
         if (scaleSlot == empty) {
-            scaleSlot = androidx.compose.runtime.SnapshotStateKt.h(ScreenUtils.screenWidth() * 1.0f / app.compose.dpIntToPx(360))
+            scaleSlot = androidx.compose.runtime.SnapshotStateKt.h(ScreenUtils.screenWidth() * 1.0f / app.compose.dpIntToPx(TAPE_DESIGN_WIDTH))
             composer.p(scaleSlot)
         }
         val scale = scaleSlot as androidx.compose.runtime.MutableState<Float>
@@ -114,33 +187,8 @@
         val modifierCompanion = androidx.compose.ui.Modifier.Companion.b
         val fillMaxSize = SizeKt.c
         val rootModifier = androidx.compose.foundation.BackgroundKt.c(fillMaxSize, -62732494188838912L)
-        val topStart = Alignments.topStart
         // Root box filling the screen with the theme's background color.
-        val rootPolicy = BoxPolicies.measurePolicy(topStart, false)
-        val rootKeyHash: Int = composer.P
-        val rootLocals = composer.P()
-        val rootMaterialized = androidx.compose.ui.ComposedModifierKt.d(composer, rootModifier)
-        val nodeFactory = ComposeUiNodes.nodeFactory
-        val applier = composer.a
-        if (applier !is androidx.compose.runtime.Applier) {
-            ComposablesKt.g()
-        }
-        composer.A()
-        if (composer.O) {
-            composer.f(nodeFactory)
-        } else {
-            composer.n()
-        }
-        val setMeasurePolicy = ComposeUiNodes.setMeasurePolicy
-        NodeUpdater.set(composer, rootPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNodes.setLocalMap
-        NodeUpdater.set(composer, rootLocals, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
-        if (composer.O || composer.v() != rootKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNodes.setModifier
-        NodeUpdater.set(composer, rootMaterialized, setModifier)
+        openTapeBox(rootModifier, composer)
         // Inner box holding the tape and both gears.
         val innerModifier =
             SizeKt.f(
@@ -148,46 +196,27 @@
                     androidx.compose.foundation.layout.PaddingKt.j(
                         modifierCompanion,
                         0.0f,
-                        scaleTapeByScreen(scale, 137),
+                        scaleTapeByScreen(scale, TAPE_TOP_PADDING),
                         0.0f,
                         0.0f,
                         13,
                     ),
                 ),
-                scaleTapeByScreen(scale, 320),
+                scaleTapeByScreen(scale, TAPE_SIZE),
             )
-        // The inner box's modifier gets a second padding argument of 137 and a size argument of
-        // 320, each times the factor, for example 205.5 and 480 at 1.5. It follows the root's node
-        // sequence exactly.
-        val innerPolicy = BoxPolicies.measurePolicy(topStart, false)
-        val innerKeyHash: Int = composer.P
-        val innerLocals = composer.P()
-        val innerMaterialized = androidx.compose.ui.ComposedModifierKt.d(composer, innerModifier)
-        if (applier !is androidx.compose.runtime.Applier) {
-            ComposablesKt.g()
-        }
-        composer.A()
-        if (composer.O) {
-            composer.f(nodeFactory)
-        } else {
-            composer.n()
-        }
-        NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, innerLocals, setLocalMap)
-        if (composer.O || composer.v() != innerKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-        }
-        NodeUpdater.set(composer, innerMaterialized, setModifier)
+        // The top padding and the size are each multiplied by the factor, for example to 205.5 and
+        // 480 at 1.5.
+        openTapeBox(innerModifier, composer)
         val boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a
         // Lookups use themeFiles[...] ?: "" inline rather than lookupString, with the same result
-        // for a missing key. The tape's size argument of 320 matches the inner box's.
+        // for a missing key. The tape takes TAPE_SIZE, as the inner box does.
         val tapeUrl = themeFiles["tape"]
         drawTapeImage(
             tapeUrl ?: "",
             boxScope.c(
                 SizeKt.f(
                     SizeKt.e(modifierCompanion),
-                    scaleTapeByScreen(scale, 320),
+                    scaleTapeByScreen(scale, TAPE_SIZE),
                 ),
                 Alignments.topCenter,
             ),
@@ -195,51 +224,10 @@
             composer,
             384,
         )
-        val leftGearUrl = themeFiles["gear"]
-        val leftGear = leftGearUrl ?: ""
-        // The left gear takes 81 and 90 as its first two padding arguments and 44 as its size
-        // argument, and is passed through gearRotation together with the composer.
-        val leftGearModifier =
-            PlayStyleAnimations.gearRotation(
-                SizeKt.l(
-                    androidx.compose.foundation.layout.PaddingKt.j(
-                        modifierCompanion,
-                        scaleTapeByScreen(scale, 81),
-                        scaleTapeByScreen(scale, 90),
-                        0.0f,
-                        0.0f,
-                        12,
-                    ),
-                    scaleTapeByScreen(scale, 44),
-                ),
-                composer,
-            )
-        val inside = ImageScale.inside
-        drawTapeImage(leftGear, leftGearModifier, inside, composer, 384)
-        val rightGearUrl = themeFiles["gear"]
-        val rightGear = rightGearUrl ?: ""
-        // The right gear moves the 81 offset to the third padding argument and goes through
-        // boxScope.c with Alignments.topEnd, so it mirrors the left gear across the inner box.
-        val gearEndPadding = scaleTapeByScreen(scale, 81)
-        val rightGearModifier =
-            PlayStyleAnimations.gearRotation(
-                boxScope.c(
-                    SizeKt.l(
-                        androidx.compose.foundation.layout.PaddingKt.j(
-                            modifierCompanion,
-                            0.0f,
-                            scaleTapeByScreen(scale, 90),
-                            gearEndPadding,
-                            0.0f,
-                            9,
-                        ),
-                        scaleTapeByScreen(scale, 44),
-                    ),
-                    Alignments.topEnd,
-                ),
-                composer,
-            )
-        drawTapeImage(rightGear, rightGearModifier, inside, composer, 384)
+        // Both gears show the same image; the left one is drawn first.
+        val gearUrl = themeFiles["gear"] ?: ""
+        drawTapeGear(gearUrl, scale, false, composer)
+        drawTapeGear(gearUrl, scale, true, composer)
         // These close the inner box and then the root. Anything drawn after the first T(true)
         // would fall into the root box instead of the inner one.
         composer.T(true)
